A balance record carries the balance before and after the posting, but not how much the posting moved it. Anyone listing records has to subtract the two amounts themselves and risks getting the order wrong. The bean should offer the signed change directly.

Today the bean stores faccountBfamount and faccountAfamount as two independent doubles, and the field comment says outright that nothing in the class derives one value from another. The list adapter and the balance activity probably want to show each record's effect on the balance as a signed figure. That figure has to be rebuilt wherever it is needed, so after-minus-before and before-minus-after can easily drift apart between callers.

I will add one read-only computation that returns faccountAfamount minus faccountBfamount at call time and stores nothing. I could add a stored field with a setter like the others, but it could then disagree with the two amounts it comes from, which is the inconsistency the bean already leaves to its callers. I also avoid a get prefix. This class follows JavaBeans naming, so introspection-based serializers would otherwise expose a new property called balanceChange. Naming the method balanceChange keeps the serialized shape and the existing property set unchanged. Setters stay plain assignments.

The field comment that says nothing is computed would become false, so I will mend it to name the one derived value and make clear that setting a field still changes no other field. The currency direction strings are not consulted. The sign simply follows the subtraction, and I say so in the method's doc comment rather than read meaning into direction values that the class does not define.

Examples: with faccountBfamount 100.0 and faccountAfamount 85.5 the result is -14.5. On a fresh bean both amounts are 0.0, so the result is 0.0. With a before amount of 0.1 and an after amount of 0.3 the result is 0.19999999999999998, the same binary floating point error the amount comment already warns about, so rounding stays with the caller. A NaN in either amount gives NaN. A test should pin the sign for both a decrease and an increase and check that calling the method changes neither stored amount.

@@ -58,8 +58,9 @@
     private String currencyBfdirection;
     /**
      * The amount, portion and price values here and in the matching fields below are separate
-     * doubles. Nothing in this class computes one from another, so setting one leaves the others
-     * unchanged.
+     * doubles, and setting one leaves the others unchanged. The only derived value is
+     * balanceChange, which reads faccountAfamount and faccountBfamount when called and stores
+     * nothing.
      */
     private double faccountBfamount;
     private double faccountBfportion;
@@ -310,6 +311,16 @@
         this.faccountAfamount = faccountAfamount;
     }
 
+    /**
+     * Returns how far this record moved the balance: faccountAfamount minus faccountBfamount,
+     * so a decrease is negative. Computed on each call and not stored. It is deliberately not
+     * named as a getter, so bean introspection does not see it as a property. The result carries
+     * the same floating point error as the two amounts.
+     */
+    public double balanceChange() {
+        return faccountAfamount - faccountBfamount;
+    }
+
     public double getFaccountAfportion() {
         return faccountAfportion;
     }
